The 12-hour sleep-window test covers only one side of the midnight/noon edge. It proves that 12 AM is stored as 0:00, but never that 12 PM is stored as 12:00. It also never checks the start time shown after switching it to AM. A conversion that pushes noon to 24, or drops the AM change from the screen, would still pass. The test should pin both.

twelveHourSleepWindow starts from a sleep window of 22:00 to 7:00 on a phone set to the 12-hour format. It switches the start wheel's apm to AM and spins the end hour to 12. It checks that the end label reads "12:00AM", saves, and expects the panel to show "10:00AM-12:00AM" and the device to hold {1, 10, 0, 0, 0}. That covers midnight. Noon is the other half of the same rule and is left out. In twelveHourClock, the alarm is checked at both 12:30 AM (hour 0) and 12:30 PM (hour 12), but the sleep window has no matching noon check.

This matters because the usual slip in 12-to-24-hour code is to add 12 for every PM hour. For 12 PM that gives 24 instead of 12. The current test never picks PM with the hour on 12, so that path goes unexercised.

There is a smaller gap as well. After spin(run, R.id.apm, EditClockActivity.AM), nothing looks at tv_start_time. The label could still read "10:00PM" while the saved value is right, and the test would only catch it through the panel text.

I want to extend the same test rather than write a new one, for three reasons. The first half already leaves the device at {1, 10, 0, 0, 0}, which is a known state. Reopening the screen from the panel with rl_clock_dormancy and follow() is exactly how the test got there the first time. Most usefully, reopening also checks that the labels are rebuilt from stored hours 10 and 0 as "10:00AM" and "12:00AM".

From there I click layout_end_time so the wheels act on the end time, and spin apm to PM. The hour wheel is still on 12, so the label should read "12:00PM". After saving, the panel should contain "10:00AM-12:00PM" and the device should hold {1, 10, 0, 12, 0}. Under a naive add-12 rule, the device would instead hold {1, 10, 0, 24, 0} and the panel would not match. The start time must come through this second save untouched at 10:00, which the array assertion pins as well.

I add one more assertion straight after the AM spin: tv_start_time must read "10:00AM". Every existing check stays as it is. The doc comment currently names only the 10 PM and 12 AM cases, so I extend it to say that 12 PM is 12:00. The second save waits on the panel text with the same 10-second limit as the first, so the two halves behave alike.

@@ -52,7 +52,7 @@
         assertTrue(run.waitUntil(() -> light.alarm.hour == 12 && panel(run).startsWith("12:30 | PM"), 10000));
     }
 
-    /** The sleep window on a 12-hour phone: 10 PM turned to AM is 10:00, and 12 AM is 0:00. */
+    /** The sleep window on a 12-hour phone: 10 PM turned to AM is 10:00, 12 AM is 0:00, and 12 PM is 12:00. */
     @Test
     public void twelveHourSleepWindow() {
         AppRun run = new AppRun();
@@ -65,12 +65,23 @@
         assertEquals("7:00AM", run.text(R.id.tv_end_time));
         run.click(R.id.layout_start_time);
         spin(run, R.id.apm, EditClockActivity.AM);
+        assertEquals("10:00AM", run.text(R.id.tv_start_time));
         run.click(R.id.layout_end_time);
         spin(run, R.id.hour, 12);
         assertEquals("12:00AM", run.text(R.id.tv_end_time));
         run.click(R.id.header_tv_right);
         assertTrue(run.waitUntil(() -> panel(run).contains("10:00AM-12:00AM"), 10000));
         assertArrayEquals(new int[] {1, 10, 0, 0, 0}, light.sleepWindow);
+        run.click(R.id.rl_clock_dormancy);
+        run.follow();
+        assertEquals("10:00AM", run.text(R.id.tv_start_time));
+        assertEquals("12:00AM", run.text(R.id.tv_end_time));
+        run.click(R.id.layout_end_time);
+        spin(run, R.id.apm, EditClockActivity.PM);
+        assertEquals("12:00PM", run.text(R.id.tv_end_time));
+        run.click(R.id.header_tv_right);
+        assertTrue(run.waitUntil(() -> panel(run).contains("10:00AM-12:00PM"), 10000));
+        assertArrayEquals(new int[] {1, 10, 0, 12, 0}, light.sleepWindow);
     }
 
     /** An edited alarm goes back to the device with everything else it had: its id, days, volume, tune and light. */
